Every test in this class goes through the helper that opens the activation detail screen. That helper then jumps the Robolectric clock by a fixed two seconds and hopes the backend's reply has already been posted. A reply that arrives on another thread a moment later is missed. The helper should wait only as long as the reply actually takes, within a short bound, and then assert.

The helper `open` navigates through ARouter and takes the recorded intent from the application shadow. It builds `ActivateQueryDetailsAct` with `setup()` and then makes a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That call advances Robolectric's clock and runs whatever main-looper tasks fall due within that span. It takes no real time, and it runs only what is already queued. The screen's query probably goes to `MineBackend` over a real connection handled off the main thread. Its callback is posted to the main looper only once the answer comes back. If that has not happened when `idleFor` runs, the jump is spent on an empty queue. The assertions then read an empty `tv_snnum`, or a null toast, even though the backend answered correctly. The helper has no way to wait for the one event it exists to wait for.

I want the helper to drain the main looper, check whether the screen has handled its reply, and otherwise pause for 10 ms of real time and try again, until a two-second real deadline. `answered` treats the reply as handled when `tv_snnum` is non-empty or a toast has been shown. In the refusal case the screen shows no SN, so without the toast check the loop would wait the whole deadline. After the loop I keep the original `idleFor(Duration.ofSeconds(2))`, so tasks the screen posts with a delay still run just as they do today. For pausing I use `LockSupport.parkNanos` rather than `Thread.sleep`. It throws nothing, so `open` and the two tests keep their signatures. Making the fake-clock jump larger would not help at all, because the wait that matters is in real time.

Take `open("SN0002")`. Today, if the reply lands 50 ms of real time after `setup()`, `idleFor` has nothing to run and `text(screen, R.id.tv_snnum)` is `""`, not `"SN0002"`. With the loop, a few 10 ms pauses pass, then `idle()` runs the callback and `answered` sees `"SN0002"`. The helper returns after roughly 60 ms. Take `open("SN9999")`. The refusal toast `"机具不存在"` makes `answered` true as soon as it is shown, so that test also returns promptly. If the backend never answers, the loop ends at the deadline and the assertions fail as they do now, only in a bounded time.

One edge case needs checking. If the screen shows a toast of its own while loading, `answered` would fire early. The refusal test would then see that toast instead of the backend's answer. I believe the screen shows no such toast, but that still has to be checked. Robolectric resets `ShadowToast` between tests, so a toast from one test cannot end the wait in the next. The loop calls `idle()` once before its first check. A reply that is already queued is therefore handled without any real pause.

Besides the helper body, the code needs imports for `ShadowLooper` and `LockSupport`. The comment above the old `idleFor` call has to describe the new wait. Both tests keep every assertion. They now depend on the reply actually having been handled rather than on timing.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 import standin.AgentHandlers;
 
@@ -58,10 +60,23 @@
                 .withString("sn", sn).withString("merchantNo", MineBackend.MERCHANT_NO).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivateQueryDetailsAct screen = Robolectric.buildActivity(ActivateQueryDetailsAct.class, intent).setup().get();
-        // idleFor runs main-looper tasks that fall due within the next two seconds, so the screen
-        // has handled its reply before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reply comes back from the backend off the main thread, so the main looper is drained
+        // and checked every 10 ms of real time until the screen has handled it, for at most two
+        // seconds; idleFor then runs main-looper tasks that fall due within the next two seconds.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        main.idle();
+        while (!answered(screen) && System.nanoTime() < deadline) {
+            LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+            main.idle();
+        }
+        main.idleFor(Duration.ofSeconds(2));
         return screen;
+    }
+
+    private static boolean answered(ActivateQueryDetailsAct screen) {
+        // A stored terminal fills the SN view; a refusal leaves it empty and shows a toast.
+        return !text(screen, R.id.tv_snnum).isEmpty() || ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
